When a log entry lists a directory whose node kind is not reported as a directory, and also lists changes inside it, the revision tree shows that directory twice: once as a changed file in its parent, and once as a directory holding the inner changes. The tree then contradicts itself and overstates the number of changed files. A changed path that has other changed paths below it should appear once, as a directory, whatever kind was reported. Entries with nothing changed below them should keep appearing exactly as they do now.

The tree builder decides between a directory node and a file leaf with one test: the entry's node kind is `NodeKind3.DIRECTORY`, or its relative path is the root. Everything else falls into the other branch, where the parent directory is built and the entry becomes a `ChangeNode` leaf in that directory's change list. So the branch for files is really a branch for anything not positively known to be a directory.

That is fine while every entry carries an accurate kind. A kind is information supplied with the log, though, and a server that does not report kinds for changed paths probably leaves some other value there. I still have to check which values can turn up, but the weakness does not depend on it: any value other than `DIRECTORY` sends a real directory down the file branch.

The visible damage comes from the combination with `buildNode`, which creates any missing ancestors up to the root. Take two changed paths, `trunk/new` and `trunk/new/a.txt`, where neither reports `DIRECTORY`. Under the present condition, `trunk/new` is neither of that kind nor the root, so it becomes a leaf in the change list of `trunk`. Then `trunk/new/a.txt` also goes to the file branch, which asks for its parent, and `buildNode` creates a directory node for `trunk/new`. The same path now sits under `trunk` twice, once as a file and once as a directory.

The order of the entries does not help. If `a.txt` comes first, the directory node for `trunk/new` exists before the entry for `trunk/new` is looked at, and the leaf is still added afterwards, because the condition never asks whether the path is already known as a directory. Looking into `nodeIndex` at that point would therefore be a tempting but incomplete repair: it would work for children seen before their parent and fail for the reverse order.

The evidence I need is already in the log entry itself. Only a directory can have something below it, so a changed path that is a proper ancestor of another changed path must be a directory. Gathering that fact from the whole index before the loop starts makes the answer independent of iteration order, and it needs no extra request to the repository.

I considered removing the stray leaf after the tree is built, or converting it into a node. Both mean undoing work and depend on operations of `RevisionNode` that I would have to check or invent. I also considered testing for a specific unknown kind and treating it as a directory. That would turn ordinary files without a kind into empty directories, which is a worse mistake than the one at hand. Deciding correctly before anything is created is simpler.

So I collect a set, `parentPaths`, with every relative path that is an ancestor of some indexed path, and a small `isDirectory` helper answers true for a reported `DIRECTORY`, for the root, or for a member of that set. With the example above the set holds the root, `trunk` and `trunk/new`. The entry for `trunk/new` now goes to `buildNode` and yields one directory node, while `trunk/new/a.txt` is not in the set and stays a leaf in that node's change list. No leaf for `trunk/new` appears under `trunk`.

A second input shows what must not move. If the only changed path is `trunk/README` with a kind other than `DIRECTORY`, the set holds the root and `trunk` but not `trunk/README`. The old condition is false and the new one is false too, so the file is still a leaf under `trunk`. An entry that does report `DIRECTORY` is accepted before the set is consulted, with or without changes below it.

One case stays unresolved on purpose. A directory without a reported kind and with nothing changed below it, such as a freshly added empty folder, gives no hint in the log entry and remains a leaf. It is still shown only once, so the tree does not contradict itself, and guessing would put real files at risk. I want the comment on the file branch to say this openly, since calling everything there a file is the assumption that causes the trouble.

The set is built from the whole index, while the loop skips entries that are not below the requested path. That mismatch looks harmless: anything below a shown entry is itself below the requested path, so a skipped entry should not change the verdict for a shown one. The log table passes the same selected URL as start root and as path anyway, so in that use the two ranges coincide.

The walk from each path towards the root can stop as soon as it meets a path already in the set, because whoever recorded that path also recorded everything above it. Deep trees with many files in one directory therefore cost little more than one step per file. Using `RepositoryPath` as a set element is safe on the same terms as today, since relative paths already serve as the keys of the node map. A changed path that is the root itself contributes nothing, because the loop ends before asking for its parent.

A test should pin the pair `trunk/new` and `trunk/new/a.txt` with a kind other than `DIRECTORY` on both, in both orders, and check that `trunk` has one child directory and no leaf for `trunk/new`. It should also cover a deeper gap, such as `trunk/new` with only `trunk/new/sub/b.txt` below it, since the intermediate `trunk/new/sub` has no entry of its own. Finally it should hold the lone `trunk/README` as a leaf, and an entry reporting `DIRECTORY` with nothing below it as a directory node.

@@ -2,7 +2,9 @@
  * Turns the changed paths of one log entry into a tree of RevisionNode directories with ChangeNode
  * file leaves, rooted at the start root. Changed paths are first keyed by their path relative to
  * the start root. Each one below the requested path is then placed in the tree, and buildNode
- * creates any missing ancestors up to the root. A shared map from relative path to node ensures
+ * creates any missing ancestors up to the root. An entry counts as a directory when its node kind
+ * says so or when another changed path lies below it, so a directory with an unreliable kind is
+ * not listed as a file beside its own node. A shared map from relative path to node ensures
  * each directory is created once and reused. Copy sources and revisions come from a
  * CopyPathResolver over the same log entry.
  */
@@ -10,9 +12,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds directory tree describing all updated files of a revision.
@@ -30,6 +34,10 @@
         // maps paths to revision nodes, all nodes that have been created so far
         Map nodeIndex = new HashMap();
 
+        // Collected before the loop, so that the decision between directory and file does not
+        // depend on whether a directory or its content comes first.
+        Set<RepositoryPath> parentPaths = collectParentPaths(index);
+
         for (Iterator<ChangedPath> iterator = ((Collection<ChangedPath>) index.values()).iterator(); iterator.hasNext();) {
             ChangedPath changeEntry = iterator.next();
             // The index is bidirectional, so the relative path is recovered from the entry itself.
@@ -41,14 +49,14 @@
                 continue;
             }
 
-            NodeKind3 nodeKind = changeEntry.getNodeKind();
-
-            if (nodeKind == NodeKind3.DIRECTORY || repoPath.isRoot()) {
+            if (isDirectory(changeEntry, repoPath, parentPaths)) {
                 // directories and the root become tree nodes, together with all their ancestors
                 buildNode(nodeIndex, repoPath, index, startRoot, renameInfo, pathFormatter, revisionInfo);
             } else {
-                // A file's parent directory is built or reused first, so the file becomes a
-                // ChangeNode leaf in that directory's change list rather than a tree node.
+                // Everything else is taken for a file, including a directory that neither reports
+                // its kind nor has changes below it. The parent directory is built or reused
+                // first, so the entry becomes a ChangeNode leaf in that directory's change list
+                // rather than a tree node.
                 RevisionNode recent = buildNode(nodeIndex, repoPath.getParent(), index, startRoot, renameInfo, pathFormatter, revisionInfo);
 
                 RepositoryPath recentPath = RepositoryPath.append(repoPath.getParent(), repoPath.getName());
@@ -80,7 +88,8 @@
      * node is stored in nodeIndex and attached to its parent before returning. Example: with start
      * root /repo and only /repo/trunk/src/A.java changed, building trunk/src first builds trunk
      * and then the root. The root is named by the formatter, while trunk and trunk/src have no
-     * changed entry and become deleted-style children.
+     * changed entry and become deleted-style children. An ancestor that does have a changed entry
+     * takes its action from that entry, whatever node kind the entry reports.
      */
     private static RevisionNode buildNode(Map nodeIndex, RepositoryPath path, BiMap info,
                                           RepoUrl file, CopyPathResolver lookup, PathFormatter formatter,
@@ -124,6 +133,44 @@
         }
     }
 
+    /**
+     * Tells whether a changed entry belongs in the tree as a directory. A reported kind other than
+     * DIRECTORY is no proof of a file, so the remaining changed paths are consulted as well: only
+     * a directory can have something below it. The root is always a tree node.
+     */
+    private static boolean isDirectory(ChangedPath changeEntry, RepositoryPath path,
+                                       Set<RepositoryPath> parentPaths) {
+        if (changeEntry.getNodeKind() == NodeKind3.DIRECTORY) {
+            return true;
+        }
+
+        return path.isRoot() || parentPaths.contains(path);
+    }
+
+    /**
+     * Collects every relative path that is a proper ancestor of at least one indexed path.
+     * Example: the changed paths trunk/new and trunk/new/a.txt give the root, trunk and trunk/new.
+     */
+    private static Set<RepositoryPath> collectParentPaths(BiMap index) {
+        Set<RepositoryPath> result = new HashSet<RepositoryPath>();
+
+        for (Iterator<ChangedPath> iterator = ((Collection<ChangedPath>) index.values()).iterator(); iterator.hasNext();) {
+            RepositoryPath path = (RepositoryPath) index.getKeyForValue(iterator.next());
+            Log2.requireNonNull(path);
+
+            while (!path.isRoot()) {
+                path = path.getParent();
+
+                // a known path was added together with all of its own ancestors
+                if (!result.add(path)) {
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
     private static BiMap indexByPath(List<ChangedPath> details, RepoUrl debugData) {
         BiMap result = new BiMap();
 
